When a feed row is reused for a different snap, the upload indicators of the previous snap can stay on screen if the new snap has no upload status. A row should only ever show the upload state of its current snap, so that users are not misled.

observeSnapStatus unsubscribes from the old upload stream and subscribes to the one for the current snap. Its comment promises that a rebound row never shows another snap's upload state, but dropping the subscription only stops new emissions. uploadStatusText, uploadingVisibility and failedVisibility belong to the view model and keep whatever the previous snap wrote. An emission with a null status returns before the `when`, and a stream that emits nothing changes nothing either, so in both cases the old values survive.

Suppose a row holds a snap whose status is UPLOADING, which puts the uploading text in uploadStatusText, and is then reused for a snap whose only emission has a null status. Under the present lines that text remains, along with the visibility values left by the first snap. With the fix, the text becomes getEmpty() and both visibilities become View.GONE before the second snap's stream is subscribed, and the null emission leaves them so. If the second snap emits UPLOADED instead, both versions end in the same state.

I considered treating a null status like UPLOADED, but that would still miss a stream that emits nothing. It would also let a null emission wipe a status already shown for the same snap, which does not happen today. Clearing right after the unsubscribe covers both cases and makes the existing comment true. The UPLOADED branch already sets exactly these three fields, so it can share the same helper. uploadStatusColor can stay, because it has no visible effect while the text is empty.

Resubscribing for the same snap now also clears the indicators first. That is harmless if observeUploadState replays the current status to each new subscriber, which it probably does, but this still has to be checked. A test should bind an uploading snap, rebind the row to a snap that reports only null, and expect empty text and both visibilities GONE. A second case should use a stream that never emits.

@@ -293,25 +293,33 @@
         karaokeMediaPlayer.setVolume(if (muted) 0f else 1f)
     }
 
+    /**
+     * Hides both upload indicators and empties the status text. This is the look of a snap that is
+     * uploaded or has no upload status.
+     */
+    private fun clearUploadStatus() {
+        uploadStatusText.set(getEmpty())
+        uploadingVisibility.set(View.GONE)
+        failedVisibility.set(View.GONE)
+    }
+
     private fun observeSnapStatus() {
-        // The old stream is dropped before a new one starts, so a rebound row never shows another
-        // snap's upload state.
+        // The old stream is dropped and its last values are cleared before a new one starts, so a
+        // rebound row never shows another snap's upload state.
         snapStatusSubscription.unsubscribe()
+        clearUploadStatus()
         snap?.let { snap ->
             snapStatusSubscription = snapsQueue.observeUploadState(snap)
                     .subscribe {
-                        // Emissions with a null status are skipped.
+                        // Emissions with a null status are skipped. A snap that only reports null
+                        // keeps the indicators cleared above.
                         val status = it.status ?: return@subscribe
                         // This keeps queueItem in step, so the context menu receives the current
                         // upload status.
                         queueItem?.status = status
 
                         when (status) {
-                            UploadStatus.UPLOADED -> {
-                                uploadStatusText.set(getEmpty())
-                                uploadingVisibility.set(View.GONE)
-                                failedVisibility.set(View.GONE)
-                            }
+                            UploadStatus.UPLOADED -> clearUploadStatus()
                             UploadStatus.UPLOADING -> {
                                 uploadStatusText.set(context.getString(R.string.karaoke_feed_uploading))
                                 uploadStatusColor.set(ContextCompat.getColor(context, R.color.bluePrimary))
